Canonical XML serialization always fails with an XMLSignatureException when a namespace declaration has a relative URI, such as xmlns:a="foo/bar" or xmlns="abc". That is the right default under the C14N recommendation. However, some applications have to digest and verify legacy documents that use such declarations, and today they have no way to get through canonicalization at all. Add an opt-in way to tolerate relative namespace URIs and render their values unchanged. It should work both as an application-wide default and as a per-call choice. The strict behaviour must stay the default.

The relative-URI check lives in the String form of serializeAttribute. When checkURI is true, the loop records whether a colon has been seen. It throws as soon as it meets a '/' before any colon. After the loop it throws again if the value is non-empty and no colon was found at all. Both throws build the message from "Found a relative URI: " and RELATIVE_URI_MESSAGE. Nothing outside the checkURI flag controls this, and checkURI means "this value is a namespace URI", not "reject relative ones".

The inclusive Attributes.serialize sets checkURI to true for xmlns and xmlns:* attributes. The exclusive one does the same for every namespace declaration it decides to render. The transformer for plain C14N passes true directly when it writes namespace nodes. So a single relative namespace URI anywhere in the rendered output aborts the whole transform, and no caller can choose otherwise.

What is missing is a way to express "this is a namespace URI, but do not reject it for being relative". I do not want to overload checkURI for that. Callers would then have to pass false and lose the information that the value is a namespace URI. Also, checkURI being true for namespace declarations is the contract both transformers already follow. So I add a second, independent boolean, allowRelative, next to checkURI.

There are two ways to supply that choice. One is a per-call parameter. The other is a process-wide default that the existing signatures consult. I want both. The transformers currently call the four-argument serializeAttribute and the two existing Attributes.serialize methods. I do not want them to change in this step, yet an application still needs a way to opt in. So the existing signatures become thin delegates that pass a static default. New overloads take allowRelative explicitly, and a transformer can later use them to carry a per-transform setting. The default is a private static volatile boolean, allowRelativeURIsByDefault, initialised to false. It has a package-level setter and getter, setAllowRelativeURIs and isAllowRelativeURIs. The field is volatile because it can be set from one thread and read by another that is canonicalizing. Nothing else about it needs synchronisation.

I considered a system property for the default. Reading it at class initialisation would add a new configuration name that deployments could start to depend on. A plain setter keeps the option inside the program, so I leave the property out.

Inside the five-argument serializeAttribute, the change is small. The in-loop guard becomes checkURI && !allowRelative, and so does the post-loop guard on the no-colon case. When relative URIs are tolerated, neither the '/' test nor the missing-colon test runs. The value is escaped through attrTab exactly as before and written out unchanged. When allowRelative is false, the conditions reduce to the present ones, so the strict path keeps its exact behaviour. That includes the detail that the writer has already received the leading space, the name and the opening quote when the exception is thrown mid-value.

Here is an example with name "xmlns:a" and value "foo/bar", where checkURI is true. Today, 'f', 'o' and 'o' are plain characters. At index 3 the '/' arrives with hasColon still false, so an XMLSignatureException beginning "Found a relative URI: xmlns:a='foo/bar'" is thrown. With the default left alone, the four-argument call passes allowRelativeURIsByDefault (false) and the same exception is thrown. With allowRelative true, the loop never looks at ':' or '/'. The tail is flushed by the start >= 0 branch and the output is ` xmlns:a="foo/bar"`.

A second example is name "xmlns" with value "abc". Today the loop finishes without a colon and the trailing check throws. With tolerance on, the output is ` xmlns="abc"`.

The Node form of serializeAttribute gets the same pair of signatures. The three-argument version delegates with the default. The new four-argument version forwards both flags to the five-argument String form. Overload resolution stays unambiguous, because the Node and String first parameters differ and the arities differ.

For the Attributes class, I split each serialize method the same way. serialize(Attributes parent, Writer wr) delegates to serialize(parent, wr, allowRelative), and the exclusive serialize(Stack, List, String, Writer) delegates to a five-argument version. In both bodies, only the final call changes, to serializeAttribute(attr, wr, checkURI, allowRelative). Everything before that stays as it is: the sorting through createSortedString and heapSort, the skipping of xmlns:xml, the redeclaration checks against the parent or the prefix list, and the exclusive rendering decisions through renderedInAncestors, utilizedInNearest and usePrefix.

Tolerating relative URIs does not change which declarations are rendered. It only changes whether rendering one throws. The redeclaration comparisons already compare values as plain strings, so a relative value behaves like any other value there.

Some edge cases need thought. An empty value, as in xmlns="" used as a default undeclaration, never threw, because of the value.length() > 0 guard. It still does not throw in either mode. A value like "urn:x/y" has its colon before the slash, so it passes in both modes. When checkURI is false, allowRelative has no effect at all, because both guards require checkURI. So the calls that render ordinary attributes behave identically. Attributes created by undeclareDefault go through the same path and are unaffected.

The exclusive serialize declares a local variable named parent that shadows the field. The new parameter does not interact with it, and it has a distinct name, so nothing there needs renaming.

Tests should pin down several things. With the default untouched, "foo/bar" and "abc" as namespace values still raise XMLSignatureException with the unchanged message. With the per-call flag set, both render verbatim, and characters such as '&' or '"' inside them are still escaped. Non-namespace attributes, with checkURI false, produce identical output in both modes. Setting the static default to true makes the existing three- and four-argument serializeAttribute and both original Attributes.serialize methods tolerate relative URIs, and resetting it to false restores the failure. Tests that flip the default must restore it afterwards, since it is process-wide.

@@ -40,6 +40,13 @@
             + "MUST NOT be implemented with an XML parser that converts relative\n"
             + "URIs to absolute URIs.\n"
             + "</quote>\n";
+
+    /**
+     * Whether relative namespace URIs are tolerated by the methods that
+     * take no explicit choice. Canonical XML requires an operation failure
+     * for such documents, so this stays false unless an application opts in.
+     */
+    private static volatile boolean allowRelativeURIsByDefault = false;
 		
     static {
         // build string replacement array
@@ -79,6 +86,24 @@
     //
     // Static methods
     //
+
+    /**
+     * Chooses whether relative namespace URIs are tolerated by the
+     * serialization methods that do not take an explicit choice.
+     * Canonical XML requires an operation failure for such documents,
+     * which is the default; an application that must process legacy
+     * documents can opt in to having the value rendered unchanged.
+     */
+    static void setAllowRelativeURIs(boolean allow) {
+        allowRelativeURIsByDefault = allow;
+    }
+
+    /**
+     * Returns true if relative namespace URIs are tolerated by default.
+     */
+    static boolean isAllowRelativeURIs() {
+        return allowRelativeURIsByDefault;
+    }
    	
     /**
      * Serialize Text
@@ -201,13 +226,34 @@
 	static final void serializeAttribute(Node attr, Writer wr, boolean checkURI) 
     throws IOException, XMLSignatureException
     {
-        serializeAttribute(attr.getNodeName(), attr.getNodeValue(), wr, checkURI);
+        serializeAttribute(attr, wr, checkURI, allowRelativeURIsByDefault);
+    }
+
+    /**
+	 * Serialize an attribute node, tolerating a relative namespace URI
+	 * if allowRelative is true
+     */
+	static final void serializeAttribute(Node attr, Writer wr, boolean checkURI, boolean allowRelative) 
+    throws IOException, XMLSignatureException
+    {
+        serializeAttribute(attr.getNodeName(), attr.getNodeValue(), wr, checkURI, allowRelative);
     }
 	
     /**
      * Serialize an attribute
     */
 	static final void serializeAttribute(String name, String value, Writer wr, boolean checkURI) 
+    throws IOException, XMLSignatureException
+    {
+        serializeAttribute(name, value, wr, checkURI, allowRelativeURIsByDefault);
+    }
+
+    /**
+     * Serialize an attribute. If checkURI is true the value is a namespace
+     * URI; a relative one causes an XMLSignatureException unless
+     * allowRelative is true, in which case it is rendered unchanged.
+    */
+	static final void serializeAttribute(String name, String value, Writer wr, boolean checkURI, boolean allowRelative) 
     throws IOException, XMLSignatureException
     {
     	int  		len   = value.length();
@@ -233,7 +279,7 @@
 			if (start < 0) {
 				start = i;
 			}
-			if (checkURI) { 
+			if (checkURI && !allowRelative) { 
 				/*
 				 * according to C14n,  :'s and /'s have
 				 * special meaning
@@ -252,7 +298,7 @@
 			wr.write(value, start, len - start);
 		}
 
-		if (value.length() > 0 && checkURI) {
+		if (value.length() > 0 && checkURI && !allowRelative) {
 			if (!hasColon) {
 				throw new XMLSignatureException("Found a relative URI: " + name + "='" + value + "'\n" +
                                            RELATIVE_URI_MESSAGE);
@@ -398,6 +444,17 @@
          * Serialize attributes based on inclusive C14N rules
          */
 	    void serialize(Attributes parent, Writer wr) 
+        throws IOException, XMLSignatureException
+        {
+            serialize(parent, wr, allowRelativeURIsByDefault);
+        }
+
+	    /**
+         * Serialize attributes based on inclusive C14N rules; relative
+         * namespace URIs are rendered unchanged instead of rejected if
+         * allowRelative is true
+         */
+	    void serialize(Attributes parent, Writer wr, boolean allowRelative) 
         throws IOException, XMLSignatureException
         {
             int attrLength = attributes.size();
@@ -437,7 +494,7 @@
 				else if (attrName.startsWith("xml:")) {
 					// xml:base, xml:space, xml:lang attributes will be rendered
 				} 
-				serializeAttribute(attr, wr, checkURI);
+				serializeAttribute(attr, wr, checkURI, allowRelative);
 			}
         } 
 
@@ -541,6 +598,17 @@
          * Serialize attributes based on exclusive C14N rules
          */
     	void serialize(Stack ancestors, List prefixList, String elprefix, Writer wr) 
+        throws IOException, XMLSignatureException
+        {
+            serialize(ancestors, prefixList, elprefix, wr, allowRelativeURIsByDefault);
+        }
+
+	    /**
+         * Serialize attributes based on exclusive C14N rules; relative
+         * namespace URIs are rendered unchanged instead of rejected if
+         * allowRelative is true
+         */
+    	void serialize(Stack ancestors, List prefixList, String elprefix, Writer wr, boolean allowRelative) 
         throws IOException, XMLSignatureException 
         {	
             int attrLength = attributes.size();
@@ -612,7 +680,7 @@
                     }				
                     setRendered(attrName, attr);
 				}		
-                serializeAttribute(attr, wr, checkURI);	
+                serializeAttribute(attr, wr, checkURI, allowRelative);	
 			}
         }
 
